The upload-picture bridge call opens its dialog straight away, whatever state the activity is in. If the page calls it while the app is in the background, the fragment manager has already saved its state and opening the dialog can crash the app. The dialog should instead appear when the user comes back. If the activity is destroyed first, the page should get the normal failure answer. Calls on a started activity must behave as they do now.

handle launches a coroutine on Dispatchers.Main and, for an AppCompatActivity, ends in dialog.open(activity.supportFragmentManager). Nothing there considers where the activity is in its lifecycle. A web page can keep running script after the user presses Home. Even a call made in the foreground is posted to the main looper first, so the activity may have stopped by the time the body runs. A FragmentManager whose state is saved rejects an ordinary commit with an IllegalStateException. UploadImageDialog.open probably makes such a commit, though that still has to be checked. The open call has no try around it and the scope has no exception handler, so the exception would reach the thread's default handler and end the process.

The condition I need is that the activity is at least STARTED. AndroidX moves the lifecycle back to CREATED when state is saved or the activity stops, and the fragment manager accepts transactions again by the time ON_START is delivered. I therefore put a small helper, whenStarted, in this class. It observes the activity's lifecycle and runs one of two lambdas: one opens the dialog, the other calls failCallback. The observer removes itself before running either lambda, so each call ends in exactly one of them and a later stop and start does not open the dialog again.

Checking isStateSaved and failing the call would be shorter, but the page would then be told that the upload failed although the user only switched apps for a moment. A commit that allows state loss would avoid the exception, but it belongs inside the dialog and could lose the dialog without any answer. A suspending wait would read well inside the coroutine, yet its continuation is posted after ON_START, and the activity could stop again in that gap. Running the lambda directly from the lifecycle event leaves no such gap.

Two lifecycle details shape the helper. A newly added observer first receives the events that lead up to the current state, so a started activity delivers ON_START during addObserver and the dialog opens within the same call, as it does today. A destroyed lifecycle delivers nothing to a new observer, so that state has to be tested first or the page would wait forever.

Take a call that arrives while the activity is in CREATED after the user pressed Home. Today open runs immediately against a fragment manager with saved state, and probably throws. With the helper, nothing opens until ON_START, and then the dialog appears. If the system destroys the activity instead, ON_DESTROY leads to failCallback. For an activity in RESUMED, both versions open the dialog at once. A paused but still visible activity is in STARTED, so it does not wait either.

Several calls made in the background each keep their own observer, so each opens its own dialog on return; I do not merge them, because every call expects its own answer. The handler is registered by its class, and its constructor stays without parameters, so registration is unaffected. A test should move an activity to CREATED, make the call, and check that the dialog appears only after the activity starts again. It should also check that destroying the activity gives exactly one failure answer, that an already destroyed activity fails at once, and that a resumed activity opens the dialog without delay.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.toJsonString
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.seldetra.framework.jsBridge.JsBridgeAbsRequest
 import com.seldetra.market.dialog.UploadImageDialog
 import com.seldetra.webview.api.param.JsCallParam
@@ -22,6 +25,31 @@
  */
 class UploadPicture : JsCallHandler() {
     override fun method(): String = "UploadPicture".replaceFirstChar { it.lowercase(Locale.ROOT) }
+
+    /**
+     * Runs [onStarted] as soon as [activity] is started, because a stopped activity's fragment manager
+     * has saved its state. Runs [onDestroyed] instead if the activity is destroyed first.
+     */
+    private fun whenStarted(activity: AppCompatActivity, onStarted: () -> Unit, onDestroyed: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        // A destroyed lifecycle sends a new observer no events.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onDestroyed()
+            return
+        }
+        // A new observer first gets the events up to the current state: a started activity runs onStarted at once.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    onStarted()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    onDestroyed()
+                }
+            }
+        })
+    }
 
     override fun <T : View, S> handle(webView: BaseSisWebBridge<T, S>, jsCallParam: JsCallParam) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -46,7 +74,12 @@
                         jsCallParam.failCallback(webView)
                     }
                 }
-                dialog.open(activity.supportFragmentManager)
+                // In the background the dialog waits for the user to come back.
+                whenStarted(
+                    activity,
+                    onStarted = { dialog.open(activity.supportFragmentManager) },
+                    onDestroyed = { jsCallParam.failCallback(webView) }
+                )
             } else {
                 jsCallParam.failCallback(webView)
             }
